The group scenario in the data-stream test is hard to follow. One variable stands for three different picker screens, and another for two readings of the stored groups. Tapping a list row takes a bare 0 to mean "the row itself", right beside a row position that can also be 0. View casts are buried inside longer calls, and the button that saves a group is reached through an id that reads like "select all". Please make each screen, row, field and stored group recognisable where it is used, with every existing check and wait kept as it is.

The scenario drives three separate picker screens: one where nothing is chosen, one where two PIDs are chosen, and one opened from the edit button of an existing group. All three live in the same local, `pick`, which is reassigned each time `host.next()` hands over a new screen. To know which screen a line such as `returnResult(groups, pick)` refers to, I have to scan upwards for the latest assignment. The code is correct, but the reader has to track state that the names could carry.

The row helper has a sharper form of the same problem. `tapRow` ends with a position and a view id, both plain ints, and a view id of 0 means that the row itself is to be clicked. The rule lives in a comment above the method and in a conditional at its end. At the call sites nothing says so, and the two numbers sit side by side.

Take the two calls that choose PIDs. They end in `0, 0` and `1, 0`. In the first, the left zero is the first row and the right zero means "no inner view". Under the present lines the conditional sees `viewId == 0` and clicks the row. If someone swapped the second pair to `0, 1`, it would still compile, wait for row 0, and then look up a view with id 1, which almost certainly gives null and an exception far from the mistake.

The better split is to separate finding a row from clicking something. A helper called `rowAt` waits for the row and returns its view, and the caller decides what to do with it. Choosing the two PIDs becomes `rowAt(..., 0).performClick()` and `rowAt(..., 1).performClick()`, where the only number left is the position. The edit and delete taps become a lookup of the inner button on the returned row, followed by a click. The conditional and its special value both disappear.

I considered keeping `tapRow` and adding an overload without the view id. That would tidy the call sites, but one of the two methods would still have to pass 0 to the other, or the waiting code would be duplicated. Returning the view needs one method and no convention. The wait itself, with its 5000 ms limit and the assertion around it, stays exactly where it is, so a row that never appears still fails at the same check.

The casts are the outdated part. The helper already writes `RecyclerView list = screen.findViewById(listId)` with no cast, so the lookup is generic in the SDK this test compiles against. Yet the group name field is reached as `((EditText) pick.findViewById(R.id.pid_select_group_name))` in three places, and the title, the detail list and the picker's list each get a cast wrapped in further parentheses. A typed return value or a typed local says the same thing without the nesting. Only two casts are still needed: the one to `DataStreamDetailAdapter`, since `getAdapter()` returns the general adapter type, and the one to `AlertDialog`.

The name field gets a small helper because all three pickers use it. The save button gets one for a different reason: its id is `select_all_button`, which reads as the opposite of what the test does with it. The two-PID step taps that button and then expects a group of exactly 2, so it saves the selection and does not widen it. I give the helper the name `saveButton` and let its comment mention the id, since the resource itself belongs to the app and should stay as it is.

The other misleading id, `cancel_select_all_button`, is tapped once, in the edit step, just before saving. Afterwards the stored rows must equal the number of PIDs the picker lists, so that tap is presumably what chooses them all. The existing comment next to it already explains what the two taps together achieve. A helper for a single use would add more than it explains, so I leave that lookup direct and change only the screen it is called on.

On the database side, `saved` plays the same double part as `pick`. It is first the list after creation, then the list after editing, and each use goes through `saved.get(0)`. Both readings are followed by the same check that the list has size 1. I put the read and that check together in `onlySavedGroup`, which returns the group, and the scenario then holds `created` and `edited` as two distinct values. The size check still runs at both points, against the same expected 1.

Counting stored PID rows also repeats a long expression: fetch by the group's uid, then take the size. It appears three times, with expected values of 2, the picker's full count, and 0 after deletion. `storedPidCount` takes the group and returns that number. For the two-PID group the comparison is still 2 against the size of the list fetched under that group's uid, and the comment above it about the group's own count stays true.

The last assertion deserves care. It queries the uid of a group that has just been deleted, so it must use a value read before the deletion. Today that works because `saved` was last assigned after the edit, and the comment has to explain which reading it holds. With `edited` the name says so, and I reword the comment because it refers to `saved` by name. Fetching the group again at that point would be wrong, as there is no longer one to fetch.

One place looks like a natural use of `rowAt` and is not. After the first save the scenario runs for 100 ms and looks up the group row directly through `groupList`, with no polling. Switching to the helper would quietly allow up to 5000 ms for that row to appear, which is a more forgiving check than the present one. So I keep the direct lookup and only store its `itemView` as `engineRow`. The title check and the later click both use that same view, as they do now.

Having `created` and `edited` side by side makes it tempting to compare their uids, since the comment in the edit step speaks of the same uid while the assertions near it only check one group and its row count. That would be a new demand on the picker's saving code, and I would have to check how it treats the uid first. It does not belong in a change that should leave the outcome alone, so I hold back from it here.

What the scenario has to keep pinning down is simple to list in words: the toast and the open picker without a name, the missing result with no PID chosen, the group of 2, the second code 0105, the full group after editing, and nothing left after deletion. All of those comparisons keep their expected values and their order, and the waits between steps stay as they are. The one visible difference on failure is that a wrong group count is reported from inside `onlySavedGroup`, with the calling step one frame further up in the trace.

@@ -45,14 +45,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataStreamGroupsTest {
-    // Taps a list row (viewId 0) or a view in it, once the list has laid the row out.
-    private static void tapRow(AppHost host, Activity screen, int listId, int position, int viewId) {
+    // Returns the view of a list row, once the list has laid the row out.
+    private static View rowAt(AppHost host, Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
         // Rows are laid out after the adapter is set, so this polls up to 5000 ms for the holder
         // and fails the test if it never appears, instead of failing later on a null row.
         assertTrue(host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The picker's field for the group name.
+    private static EditText groupNameField(DataPidSelectActivity picker) {
+        return picker.findViewById(R.id.pid_select_group_name);
+    }
+
+    // The picker's button that saves the group; despite its id it does not choose every PID.
+    private static View saveButton(DataPidSelectActivity picker) {
+        return picker.findViewById(R.id.select_all_button);
+    }
+
+    // The one group the database holds; fails the test if it holds none or several.
+    private static StreamListModel onlySavedGroup() {
+        List<StreamListModel> saved = DBManager.getStreamListModelList();
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    // How many PID rows the database holds under the group's uid.
+    private static int storedPidCount(StreamListModel group) {
+        return DBManager.getDataStreamModelList(group.getGroupUid()).size();
     }
 
     // Hands the picked screen's result back to the screen that started it for one, as the system does.
@@ -70,74 +91,77 @@
         RecyclerView groupList = groups.findViewById(R.id.data_stream_main_recycler_view);
 
         groups.findViewById(R.id.data_stream_add).performClick();
-        DataPidSelectActivity pick = host.next();
-        pick.findViewById(R.id.select_all_button).performClick();
+        DataPidSelectActivity emptyPicker = host.next();
+        saveButton(emptyPicker).performClick();
         // Saving with no group name only shows the enter-name toast and keeps the picker open.
-        assertEquals(pick.getString(R.string.Enter_group_name), ShadowToast.getTextOfLatestToast());
-        assertFalse(pick.isFinishing());
-        ((EditText) pick.findViewById(R.id.pid_select_group_name)).setText("Engine");
+        assertEquals(emptyPicker.getString(R.string.Enter_group_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(emptyPicker.isFinishing());
+        groupNameField(emptyPicker).setText("Engine");
         // With a name but no PID chosen, the picker closes with no result intent and nothing
         // reaches the database.
-        pick.findViewById(R.id.select_all_button).performClick();
-        assertTrue(pick.isFinishing());
-        assertNull(shadowOf(pick).getResultIntent());
+        saveButton(emptyPicker).performClick();
+        assertTrue(emptyPicker.isFinishing());
+        assertNull(shadowOf(emptyPicker).getResultIntent());
         assertEquals(0, DBManager.getStreamListModelList().size());
 
         host.run(1100);
         groups.findViewById(R.id.data_stream_add).performClick();
-        pick = host.next();
-        ((EditText) pick.findViewById(R.id.pid_select_group_name)).setText("Engine");
+        DataPidSelectActivity twoPidPicker = host.next();
+        groupNameField(twoPidPicker).setText("Engine");
         // Rows 0 and 1 are chosen; the asserts below expect exactly two PIDs in the group, the
         // second with code 0105.
-        tapRow(host, pick, R.id.pid_select_recycler_view, 0, 0);
-        tapRow(host, pick, R.id.pid_select_recycler_view, 1, 0);
-        pick.findViewById(R.id.select_all_button).performClick();
-        returnResult(groups, pick);
-        List<StreamListModel> saved = DBManager.getStreamListModelList();
-        assertEquals(1, saved.size());
+        rowAt(host, twoPidPicker, R.id.pid_select_recycler_view, 0).performClick();
+        rowAt(host, twoPidPicker, R.id.pid_select_recycler_view, 1).performClick();
+        saveButton(twoPidPicker).performClick();
+        returnResult(groups, twoPidPicker);
+        StreamListModel created = onlySavedGroup();
         // The group's own count and the PID rows stored under its group uid must both be 2.
-        assertEquals(2, saved.get(0).getCount());
-        assertEquals(2, DBManager.getDataStreamModelList(saved.get(0).getGroupUid()).size());
+        assertEquals(2, created.getCount());
+        assertEquals(2, storedPidCount(created));
         host.run(100);
         assertEquals(1, groupList.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = groupList.findViewHolderForAdapterPosition(0);
+        View engineRow = groupList.findViewHolderForAdapterPosition(0).itemView;
         // The row's first title shows the first chosen PID's name, not the group name.
-        assertEquals("Engine load", ((TextView) row.itemView.findViewById(R.id.data_stream_title_1)).getText().toString());
+        TextView firstTitle = engineRow.findViewById(R.id.data_stream_title_1);
+        assertEquals("Engine load", firstTitle.getText().toString());
 
         // the group opens on its own PIDs only
         host.run(1100);
-        row.itemView.performClick();
+        engineRow.performClick();
         DataDetailActivity detail = host.next();
-        DataStreamDetailAdapter shown = (DataStreamDetailAdapter)
-                ((RecyclerView) detail.findViewById(R.id.data_stream_detail_recycler_view)).getAdapter();
+        RecyclerView detailList = detail.findViewById(R.id.data_stream_detail_recycler_view);
+        DataStreamDetailAdapter shown = (DataStreamDetailAdapter) detailList.getAdapter();
         assertEquals(2, shown.getItemCount());
         assertEquals("0105", shown.data.get(1).getCode());
 
         host.run(1100);
-        tapRow(host, groups, R.id.data_stream_main_recycler_view, 0, R.id.data_stream_main_edit);
-        pick = host.next();
+        rowAt(host, groups, R.id.data_stream_main_recycler_view, 0)
+                .findViewById(R.id.data_stream_main_edit).performClick();
+        DataPidSelectActivity editPicker = host.next();
         // The edit button reopens the picker on the existing group with its name filled in.
-        assertEquals("Engine", ((EditText) pick.findViewById(R.id.pid_select_group_name)).getText().toString());
-        pick.findViewById(R.id.cancel_select_all_button).performClick();
+        assertEquals("Engine", groupNameField(editPicker).getText().toString());
+        editPicker.findViewById(R.id.cancel_select_all_button).performClick();
         // After these two taps the asserts expect the group to hold every PID the picker lists,
         // still as one group under the same uid.
-        pick.findViewById(R.id.select_all_button).performClick();
-        returnResult(groups, pick);
+        saveButton(editPicker).performClick();
+        returnResult(groups, editPicker);
         // The picker's adapter is read after it has finished; its count is the number of PIDs the
         // edited group must hold.
-        int all = ((RecyclerView) pick.findViewById(R.id.pid_select_recycler_view)).getAdapter().getItemCount();
-        saved = DBManager.getStreamListModelList();
-        assertEquals(1, saved.size());
-        assertEquals(all, DBManager.getDataStreamModelList(saved.get(0).getGroupUid()).size());
+        RecyclerView listedPids = editPicker.findViewById(R.id.pid_select_recycler_view);
+        int all = listedPids.getAdapter().getItemCount();
+        StreamListModel edited = onlySavedGroup();
+        assertEquals(all, storedPidCount(edited));
 
         host.run(100);
-        tapRow(host, groups, R.id.data_stream_main_recycler_view, 0, R.id.data_stream_main_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rowAt(host, groups, R.id.data_stream_main_recycler_view, 0)
+                .findViewById(R.id.data_stream_main_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(100);
         assertEquals(0, groupList.getAdapter().getItemCount());
         assertEquals(0, DBManager.getStreamListModelList().size());
-        // saved holds the group read after the edit, so this uid is the deleted group's.
-        assertEquals(0, DBManager.getDataStreamModelList(saved.get(0).getGroupUid()).size());
+        // edited was read before the delete, so this uid is the deleted group's.
+        assertEquals(0, storedPidCount(edited));
     }
 
     @Test
